When a base context is attached a second time in the same runtime, AppContext moves to a new instance and the process-wide facts come apart. The first-launch answer can flip from true to false, although it is documented to stay the same for the whole life of the process. Code still holding the earlier instance also misses a process code set later on the new one. Every instance that takes over from another should give the same answers for both, whichever is asked and in whatever order. First-run behaviour must not depend on how often a base was attached.

The process code and the cached first-launch answer are both plain instance fields, process and firstLaunch. That holds only as long as there is a single AppContext. There can be more than one: when a base arrives for an instance that cannot take another, attachBaseContext builds a fresh AppContext, copies process into it, attaches the base there and publishes it through sInstance. Two facts that belong to the process are therefore kept in objects that can be replaced while the process lives on.

The first-launch answer suffers most, because it is not copied at all. Take a new install where the "launched" flag has never been stored. The first call to isFirstLaunch reads false from the preferences, sets firstLaunch to true, stores "launched" as true and returns true. After a second attach, the fresh instance starts with firstLaunch at null, so it reads the preferences again, finds the flag its predecessor just wrote and returns false. The comment above the method promises one answer for the life of the process, and here the same process gives two.

The process code is copied, but only once, at the moment of replacement. If setProcess(5) is called on the fresh instance afterwards, the earlier instance still answers with whatever it had, PROCESS_MAIN by default, and isMainProcess on it stays true. Earlier instances do stay reachable: AppContext is passed around as a value in places, SpecialToneViewModel for one declares a context of that type, so a holder can easily outlive a replacement. With shared state both instances answer 5 and isMainProcess is false on both.

The smallest remedy would be to copy firstLaunch next to process, but that only covers the case where the question was asked before the second attach. If nobody has asked yet, null is copied, the fresh instance answers true and marks the flag, and the earlier instance then reads the flag and answers false. Copying also leaves the stale process code alone. What I want is one piece of state that both instances refer to, not two pieces that agree for a moment.

Static fields would achieve that too, and I considered them. I prefer a small private holder, ProcessState, handed from an instance to its successor through a private constructor. It expresses exactly the relation that matters, succession, while an AppContext built independently with the public constructor keeps its own state as it does now. I have to write that no-argument constructor out explicitly, since declaring the private one removes the implicit one, and callers or the platform may rely on it.

The locking has to move along with the data. A synchronized isFirstLaunch locks the instance, which protects nothing once two instances work on the same cached answer: both could see null, and one could read the flag after the other had stored it. Locking on the shared state object makes the check, the read and the write one step for all of them. The process code needs no compound step, so a volatile field is enough for a value set through one instance to be seen through another on a different thread.

Nothing changes for the ordinary run with a single attach: the default stays PROCESS_MAIN, the three getters return the same number, and the preference file, its key and the moment it is written are as before. The accessors keep their signatures; isFirstLaunch merely loses the synchronized modifier, which is not part of what callers compile against.

A test should attach a base, ask isFirstLaunch on empty preferences, attach a second base and expect true from both the old and the current instance. A second case should leave the question until after the second attach and then ask both, since plain copying would fail there. A third should call setProcess on the current instance and read it through the old one. Tests that simulate a new device within one runtime should start from a new AppContext, because a second attach deliberately no longer resets the answer.

@@ -19,8 +19,24 @@
 
     private static volatile AppContext sInstance = new AppContext();
 
-    private int process = PROCESS_MAIN;
-    private Boolean firstLaunch;
+    private final ProcessState state;
+
+    public AppContext() {
+        this(new ProcessState());
+    }
+
+    private AppContext(ProcessState state) {
+        this.state = state;
+    }
+
+    /**
+     * What holds for the process and not for one base context. An instance hands it on to the one
+     * that replaces it, so both keep giving the same answers. Guards firstLaunch by its own lock.
+     */
+    private static class ProcessState {
+        volatile int process = PROCESS_MAIN;
+        Boolean firstLaunch;
+    }
 
     public static AppContext getInstance() {
         return sInstance;
@@ -52,8 +68,7 @@
             super.attachBaseContext(base);
             return;
         }
-        AppContext fresh = new AppContext();
-        fresh.process = process;
+        AppContext fresh = new AppContext(state);
         fresh.attachBaseContext(base);
         sInstance = fresh;
     }
@@ -64,23 +79,23 @@
     }
 
     public void setProcess(int process) {
-        this.process = process;
+        state.process = process;
     }
 
     public int getProcess() {
-        return process;
+        return state.process;
     }
 
     public int getProcessCode() {
-        return process;
+        return state.process;
     }
 
     public int getProcessEnum() {
-        return process;
+        return state.process;
     }
 
     public boolean isMainProcess() {
-        return process == PROCESS_MAIN;
+        return state.process == PROCESS_MAIN;
     }
 
     public String getCurrentProcessName() {
@@ -95,13 +110,15 @@
      * True until the app has been started once before on this device; the answer stays the same
      * for the whole life of the process.
      */
-    public synchronized boolean isFirstLaunch() {
-        if (firstLaunch == null) {
-            SharedPreferences prefs = getSharedPreferences("app_context", Context.MODE_PRIVATE);
-            firstLaunch = !prefs.getBoolean("launched", false);
-            prefs.edit().putBoolean("launched", true).apply();
+    public boolean isFirstLaunch() {
+        synchronized (state) {
+            if (state.firstLaunch == null) {
+                SharedPreferences prefs = getSharedPreferences("app_context", Context.MODE_PRIVATE);
+                state.firstLaunch = !prefs.getBoolean("launched", false);
+                prefs.edit().putBoolean("launched", true).apply();
+            }
+            return state.firstLaunch;
         }
-        return firstLaunch;
     }
 
     /**
